The visibility callback of the disruption sheet's expansion logging is hard to follow. One long block decides whether to log, fills the expansion proto field by field, works out the origin's default twice, and checks the UE3 params through three nested ifs, so the rule for when an entry is written is buried in mechanics. Please restructure it so that the callback reads as a short sequence of steps and each mechanical part stands on its own. What gets logged, when it is logged, the invalid-params error and the exceptions for missing states must all stay exactly as they are.

The callback has one interesting decision: when visible is true and lastExpansion differs from the expansion just read, an entry is written. That condition is a single line with a useful comment above it, but what follows is a long run of statements at the same level, most of which have nothing to do with the decision. Someone who wants to know when lastExpansion moves on has to scroll past proto assembly, origin handling and a nested validity check to find out.

The proto assembly is the largest part. It creates a SheetExpansionBuilder, copies lastExpansion into previous, calls builder.G(), fetches the message from b_3, checks previous for null and sets two fields, then repeats the pattern for expansion. The two messages are called proto and proto1, which says nothing about which state each one carries. All of this needs only two inputs, the old state and the new one, and yields one SheetExpansion. That is a clean boundary for a method of its own.

I make that method static and let it take both states as arguments instead of reading lastExpansion itself. The callback then shows which field feeds which side, and the method cannot depend on when lastExpansion is updated. The cost is two neighbouring parameters of the same type, which could be swapped without the compiler noticing. Naming them previous and current helps, and a test should hold the order down.

Inside it, I keep the two builder.G() calls and fetch b_3 again after each. It is tempting to do this once and set all four fields on one message, but that relies on the second G() leaving b_3 alone. That is probably so, yet this restructuring has no reason to bet on it. The flag values stay too: 2 goes with previousExpansion and 1 with currentExpansion, and the comment explaining them moves along with the code.

The null checks do move a little. Today a null previous is caught after the builder exists and G() has run, and a null expansion only after the previous half is filled in. I test both up front in one condition and throw the same bare NullPointerException. The half-filled builder was a local that nobody could reach after the throw, so a caller sees the same exception, and lastExpansion is still not updated because that assignment comes after the logging call.

As an example, take a visible callback where the last logged state has number 1 and the sheet now reports a state with number 3. Under the present lines, previousExpansion becomes 1, currentExpansion becomes 3, and bitField0 gains 2 and then 1, so it holds 3 if it started at 0. Under the new lines the same assignments happen in the same order and give the same three values. If the sheet still reports the state that was last logged, the condition is false in both cases and nothing is built.

The origin handling is smaller but awkward in its own way. It reads the origin, substitutes SearchResult2.DEFAULT_INSTANCE inside the condition, then reads the same field again into origin2 and substitutes the default a second time just to get the title. The two reads can only disagree if something replaces the origin between them, which probably never happens and would be wrong to depend on. I settle the default once, directly after the single read, and use that one variable for both the flag and the title.

I could shorten it further to a check that the origin is non-null and has the flag. That would assume the default instance never has the low bit set. It is a fair guess, but the existing comment says that a missing origin is treated as the default instance, and keeping the substitution keeps that sentence literally true. For an origin with bitField0 5 and title "abc", 5 & 1 is 1, so serverVed becomes "abc" both now and afterwards. With bitField0 4 the mask gives 0 and serverVed is left untouched in both. This part is short enough to stay inline.

The validity check is three ifs nested inside each other with no else anywhere, which is simply a conjunction. I turn it into one condition with the same three operands in the same order and give it its own method. With empty serverEi, empty serverVed and a null clientLeafVe it reports the same message as now; if any of the three is present, it stays silent. The method returns normally either way, so the action is still logged afterwards. Its comment has to go with it, reworded as a description of the method.

In this callback clientLeafVe is set to EventCode.DISRUPTION_SHEET, so the error probably never fires here. I considered dropping the check for that reason, but it guards against someone later changing how the params are filled in, and removing it would be a decision about behaviour and not a matter of layout. It stays, called just before logUserAction as it is today.

I leave the outer if in place instead of turning it into an early return. Inverting it would shift the indentation of everything left in the block for little gain, and the comment about hidden callbacks already sits right above the condition. The remaining steps are few enough to read inside it. The fragment creates this listener by passing itself as the only argument, and that keeps working because only private methods are involved. The description at the top gets a sentence on how the work is divided.

Since the outcome should be identical, tests should pin down the outcome. I would cover a visible change, checking both state numbers and both flags so that swapped arguments fail; a repeated visible callback in the same state, which must give no second entry; a change seen while hidden, which must be logged on the next visible call; and a null expansion, which must throw without logging. For the origin, three cases suffice: missing, present without the flag, and present with it.

@@ -3,7 +3,8 @@
  * visibility callback it reads the current expansion from the fragment's sheetView2. When the
  * sheet is visible and that state differs from the last one logged, it builds a SheetExpansion
  * proto with both states. It attaches the proto to UE3 logging params and records the action
- * through the fragment's uiEventLogger.
+ * through the fragment's uiEventLogger. The callback itself decides when to log; building the
+ * proto and checking the params are left to private helpers.
  */
 package com.google.android.apps.gmm.majorevents.disruptions;
 
@@ -45,25 +46,7 @@
         // Hidden callbacks neither log nor update lastExpansion, so a change seen while hidden is
         // logged on the next visible call.
         if (visible && this.lastExpansion != expansion) {
-            SheetExpansionBuilder builder = (SheetExpansionBuilder) (bl) SheetExpansion.DEFAULT_INSTANCE.a(br.e, null);
-            ExpansionState previous = this.lastExpansion;
-            builder.G();
-            SheetExpansion proto = (SheetExpansion) builder.b_3;
-            if (previous == null) {
-                throw new NullPointerException();
-            }
-            // previousExpansion sets flag value 2 and currentExpansion flag value 1 in bitField0;
-            // both store the enum's number.
-            proto.bitField0 |= 2;
-            proto.previousExpansion = previous.number;
-            builder.G();
-            SheetExpansion proto1 = (SheetExpansion) builder.b_3;
-            if (expansion == null) {
-                throw new NullPointerException();
-            }
-            proto1.bitField0 |= 1;
-            proto1.currentExpansion = expansion.number;
-            SheetExpansion expansionProto = (SheetExpansion) (bk) builder.L();
+            SheetExpansion expansionProto = buildExpansionProto(this.lastExpansion, expansion);
             ParamsBuilder2 params = Ue3LoggingParams.builder();
             params.clientLeafVe = EventCode.DISRUPTION_SHEET;
             LogParamsBuilder logParamsBuilder = params.logParams;
@@ -77,22 +60,16 @@
             // serverVed is taken from the origin's title only when flag value 1 of the origin's
             // bitField0 is set; a missing origin is treated as the default instance.
             SearchResult2 origin = fragment.majorEvent.eventProto.origin;
-            if (((origin == null ? SearchResult2.DEFAULT_INSTANCE : origin).bitField0 & 1) != 0) {
-                SearchResult2 origin2 = fragment.majorEvent.eventProto.origin;
-                params.serverVed = (origin2 == null ? SearchResult2.DEFAULT_INSTANCE : origin2).title;
+            if (origin == null) {
+                origin = SearchResult2.DEFAULT_INSTANCE;
+            }
+            if ((origin.bitField0 & 1) != 0) {
+                params.serverVed = origin.title;
             }
             EventLogger eventLogger = fragment.uiEventLogger;
             UserActionEvent action = new UserActionEvent(bw.DRAG);
             Ue3LoggingParams logParams = params.build();
-            // An invalid combination is only reported as an error, never thrown, and the action is
-            // still logged.
-            if (Strings.isNullOrEmpty(logParams.serverEi)) {
-                if (Strings.isNullOrEmpty(logParams.serverVed)) {
-                    if (logParams.clientLeafVe == null) {
-                        com.google.android.apps.gmm.shared.util.Logger.logError("Attempted to build invalid UE3 params.");
-                    }
-                }
-            }
+            reportIfInvalid(logParams);
             eventLogger.logUserAction(action, logParams);
             // Updated only after logging, so repeated callbacks in the same state produce a single
             // entry.
@@ -100,7 +77,40 @@
         }
     }
 
+    /**
+     * Builds the proto that describes a change from previous to current. Neither state may be null.
+     */
+    private static SheetExpansion buildExpansionProto(ExpansionState previous, ExpansionState current) {
+        if (previous == null || current == null) {
+            throw new NullPointerException();
+        }
+        SheetExpansionBuilder builder = (SheetExpansionBuilder) (bl) SheetExpansion.DEFAULT_INSTANCE.a(br.e, null);
+        // previousExpansion sets flag value 2 and currentExpansion flag value 1 in bitField0; both
+        // store the enum's number.
+        builder.G();
+        SheetExpansion previousProto = (SheetExpansion) builder.b_3;
+        previousProto.bitField0 |= 2;
+        previousProto.previousExpansion = previous.number;
+        builder.G();
+        SheetExpansion currentProto = (SheetExpansion) builder.b_3;
+        currentProto.bitField0 |= 1;
+        currentProto.currentExpansion = current.number;
+        return (SheetExpansion) (bk) builder.L();
+    }
+
     @Override
     public final void onSizeChanged(int size) {
     }
+
+    /**
+     * Reports params that carry neither a serverEi, a serverVed nor a clientLeafVe. This is only
+     * reported as an error, never thrown, so the caller can still log the action.
+     */
+    private static void reportIfInvalid(Ue3LoggingParams logParams) {
+        if (Strings.isNullOrEmpty(logParams.serverEi)
+                && Strings.isNullOrEmpty(logParams.serverVed)
+                && logParams.clientLeafVe == null) {
+            com.google.android.apps.gmm.shared.util.Logger.logError("Attempted to build invalid UE3 params.");
+        }
+    }
 }
